A screen that uses SearchController cannot tell which row of the search list the user tapped. Suggestion rows and keyword rows both arrive through the same click callback with nothing but the item, so it is impossible to judge whether suggestions are used or how far down people tap. Let a screen optionally learn, for every tapped row, which section it belongs to and its zero-based position there, just before the usual click callback. The raw input row should count even when it has no click callback. If the position can no longer be determined, say so. Screens that don't ask must see no difference.

SearchController has four kinds of tappable row, and three of them end in the same place. A row from the suggestion block, a SearchAutocomplete row from keywordList and a SearchAutoSuggestion row from keywordList all call onKeywordClicked with a copy of the item whose timestamp is the tap time. Only the raw input row has its own callback, onUserInputClicked. The item says what was tapped, but nothing says where it stood, and a SearchAutoSuggestion can come from either of two sections.

A concrete case shows the loss. Suppose autoSuggestions holds a "Taipei" and a "Tokyo" suggestion, and the keyword list holds an equal "Tokyo" suggestion as its first entry. Tapping "Tokyo" in the suggestion block calls onKeywordClicked with a stamped copy of it. Tapping "Tokyo" among the keywords makes the same call with an equal item, apart from the time. With the new callback set, the first tap reports SUGGESTION and 1, the second reports KEYWORD and 0, and each is followed by the same onKeywordClicked call as today.

I want this to be a separate optional callback, onRowTapped, and not extra arguments on onKeywordClicked. SearchFragment already constructs controllers with a usage and a click lambda, so changing the lambda's signature would break it. I also don't want a new constructor parameter. onUserInputClicked is probably the last parameter, and a caller may pass it as a trailing lambda, which would bind to whatever parameter comes after it. A mutable property that defaults to null avoids both problems and matches how callers already assign the other inputs.

Unlike those inputs, onRowTapped does not affect what is drawn, so a plain var is enough. Making it observable would only request a model build that produces the same rows. The tap handlers read the property when they run, so a callback assigned after the rows are built still takes effect for them.

The less obvious decision is when to work out the position. The simple way is to capture the loop index while building each model. However, the row ids come from the item's toString, so a suggestion that moves from position 0 to position 2 keeps its id. If the generated models leave their click lambdas out of change detection, which would have to be checked in the model classes, Epoxy may move the view without binding the new lambda, and the tap would report 0. The present lambdas don't have that problem, because they depend only on the item. Looking up the item in the current input at tap time removes the dependency on rebinding altogether.

That lookup fixes the order of the two calls. The click callback belongs to the screen, and it may well store the keyword and assign a new list straight away. If the report came second, it could search a list that has already been replaced. So every handler reports first and then makes its existing call, which also lets a screen pair the report with the item that follows it.

The lookup can still miss. Assigning keywordList only requests a build, so for a short time the old rows can be on screen while the field already holds the new list. If a row is tapped after the list becomes empty, indexOf returns -1. I don't want to pass that number on as though it were a position, and dropping the report would lose a real tap. reportTap therefore converts a negative index to null, and a missing suggestion block gives null as well through the safe calls. The section is still known in both cases.

For keywords, the position should mean the row's place among the rows and not its raw list index. Rows are built from SearchAutocomplete and SearchAutoSuggestion items, and any other SearchKeyword probably adds no row, so keywordPosition filters to those two types before searching. The search relies on equals, which is very likely value equality, since both classes offer copy. Two equal entries would both report the first one's position, but they would also share an id, so a list like that is already ambiguous.

The raw input row needs its own treatment. Today, with no onUserInputClicked, a tap on it does nothing. There is only one such row, so it reports USER_INPUT and position 0 whether or not that callback exists, and the comment beside it has to change accordingly. The safe call to onUserInputClicked and its stamped copy remain as they are. With onRowTapped left null, reportTap has no effect, so existing screens receive the same calls as before.

Tests should pin down the section and position for each of the four handlers, and that the report arrives before the click callback. They should also cover the raw input row without onUserInputClicked, a keyword list with an entry of another type ahead of the tapped one, and a tap after the list has been replaced, which must report KEYWORD with null. A last case leaves onRowTapped unset and checks that onKeywordClicked still receives the stamped copy.

@@ -41,6 +41,43 @@
         requestModelBuild()
     }
 
+    /** The part of the list that a tapped row belongs to. */
+    enum class RowSection {
+
+        /** A row from the suggestion block. */
+        SUGGESTION,
+
+        /** The row for the raw input. There is only one, so its position is always 0. */
+        USER_INPUT,
+
+        /** A row from [keywordList], in either usage. */
+        KEYWORD
+    }
+
+    /**
+     * Called for every tapped row, just before the click callback, with the section of the row and
+     * its zero-based position among the rows of that section. The position is null when the inputs
+     * were replaced after the row was drawn and no longer hold the item. Nothing drawn depends on
+     * this callback, so setting it requests no build.
+     */
+    var onRowTapped: ((section: RowSection, position: Int?) -> Unit)? = null
+
+    private fun reportTap(section: RowSection, position: Int?) {
+        // indexOf gives -1 for an item that is gone; callers get null instead.
+        onRowTapped?.invoke(section, position?.takeIf { it >= 0 })
+    }
+
+    /**
+     * Looked up on tap instead of being captured while building, so that a row that moved without
+     * being bound again still reports its current position.
+     */
+    private fun keywordPosition(keyword: SearchKeyword): Int {
+        // Only these two types get a row, so others must not count.
+        return keywordList
+            .filter { it is SearchAutocomplete || it is SearchAutoSuggestion }
+            .indexOf(keyword)
+    }
+
     override fun buildModels() {
 
         if (usage == SearchControllerUsage.AUTOCOMPLETE) {
@@ -69,6 +106,13 @@
                             .id(autoSuggestion.toString())
                             .autoSuggestion(autoSuggestion)
                             .onSuggestionClicked {
+                                // Reported first, since the click callback may replace the inputs
+                                // in which the position is looked up.
+                                reportTap(
+                                    RowSection.SUGGESTION,
+                                    autoSuggestionUiBlock?.autoSuggestions?.indexOf(it)
+                                )
+
                                 // timestamp is stamped when the item is tapped, not when the
                                 // model is built.
                                 onKeywordClicked(
@@ -92,7 +136,10 @@
                     .autocomplete(
                         currentInputAutocomplete
                     ).onKeywordClicked {
-                        // With no onUserInputClicked supplied, tapping this row does nothing.
+                        reportTap(RowSection.USER_INPUT, 0)
+
+                        // With no onUserInputClicked supplied, tapping this row only reports the
+                        // tap.
                         onUserInputClicked?.invoke(
                             currentInputAutocomplete.copy(
                                 timestamp = System.currentTimeMillis()
@@ -124,6 +171,8 @@
                     .input(currentInput)
                     .autocomplete(it)
                     .onKeywordClicked {
+                        reportTap(RowSection.KEYWORD, keywordPosition(it))
+
                         onKeywordClicked(
                             it.copy(
                                 timestamp = System.currentTimeMillis()
@@ -139,6 +188,8 @@
                     .suggestionMatchText(it.matchesText)
                     .autoSuggestion(it)
                     .onSuggestionClicked {
+                        reportTap(RowSection.KEYWORD, keywordPosition(it))
+
                         onKeywordClicked(
                             it.copy(
                                 timestamp = System.currentTimeMillis()
